The game setup cannot tell a player which rules have been moved away from the standard game, and offers no way back to it. The standard values exist only as the starting values of a fresh options object, and swapping in a fresh object also drops the player's own control and display settings. We want the options to report which individual rules differ from the standard ones, so that a setup screen can mark those rows, and to put all the rules back in one step while leaving every other setting alone. Existing behaviour stays as it is.

The options object mixes two kinds of setting. Some belong to the player, such as `unitRadii`, which `isUnitRadii` returns. Others are the rules of the game being set up, which the field comment says the setup view reads into its controls and the create-game dialog writes back. Nothing marks where one kind ends and the other begins except that comment, so any code that wants to act on the rules alone has to know the list by heart.

The standard game is defined in only one way today: by the values the rule fields start with. `aiEnabled` starts as true and `aiDifficulty` as `AiDifficulty.NORMAL`, while `truce` and `groupPenalty` have no initializer and so start as 0 and false. Once the dialog has written chosen values back, the object keeps no memory of what it started with. The only query on the rules near these lines is `isEnabled`, and it returns the bare value of `aiEnabled` without saying whether that is the usual choice.

Take an options object with `aiEnabled` set to false, `truce` set to 600000 and `unitRadii` set to true. At present a caller learns that `isEnabled()` is false and that the truce is ten minutes, but has to hold its own copy of the standard values to know that both are departures. With the new method, `changedRules()` returns a set of exactly `AI_ENABLED` and `TRUCE`, provided the remaining rules are untouched. `unitRadii` is absent from it because it is no rule of the game.

For the same object, the present way back is to build a new `GameOptions` and use that instead. The rules come out right, but the `unitRadii` value of true is not carried over, and neither is any other preference the player has set. With `resetRules()`, `aiEnabled` becomes true again and `truce` becomes 0 on the same object, `unitRadii` remains true, and a second call to `changedRules()` gives an empty set.

I want the field initializers to remain the only definition of the standard game. Both methods therefore build a fresh `GameOptions` and read the standard values from it. The alternative is a constant for each default, used by the initializer, the comparison and the reset. That avoids an allocation, but it adds fifteen names, most of them standing for a plain true or false, and gains nothing in clarity. With the fresh object, someone who changes an initializer changes the comparison and the reset along with it.

The cost is one extra object per call, including whatever the `GameSettings` constructor does. `GameSettings` itself creates a `GameOptions` with the same empty constructor, so this is an ordinary thing to do in the program. I expect the constructor only sets fields, though that should still be checked. A setup screen asks this question when a control changes rather than on every frame, so the allocation is probably irrelevant.

A shared static standard instance would save that allocation, but the fields are public and mutable. One careless write through such an instance would alter the standard for the whole process, and the error would surface far from its cause. A local object that dies with the call has no such risk, so I prefer it.

For the result I choose an enum with one constant per rule rather than a single yes or no. A boolean would be enough to enable a reset button, and callers can still get that from `isEmpty()`, but it could not tell a screen which row to mark. Returning field names as strings would do that too, at the price of callers matching on text. The enum lets the compiler catch a misspelt rule, and `EnumSet` is the natural container. It iterates in declaration order, so the constants follow the order of the fields.

The comparisons are direct. The boolean rules and the `long` truce compare by value, and the enum-typed rules by identity, which is correct for enum constants. A null `aiDifficulty` is simply different from `NORMAL`, so it counts as changed, and a reset replaces it with the standard value. No separate null handling is needed, and a rule without a value is indeed something a player would want to see flagged.

One case needs a decision: a changed `aiDifficulty` while `aiEnabled` is false. The difficulty has no effect on such a game, so one could leave it out. I report it all the same. The value is still held and takes effect as soon as the AI is switched on again, and a set that hides it would claim that only one rule needs putting back when two do. A screen that disables the row can ignore the entry.

`buildingLimited` deserves a similar remark, because the dialog code checks its toggle when the field is false. The reported rule is about the field and not about how a control presents it. A row is therefore marked when the field departs from its starting value, whichever way round the checkbox is drawn, and screens need no special handling for it.

Existing callers are unaffected. The fields keep their names, types and starting values, and the dialog code that reads `aiDifficulty`, `aiEnabled` and `buildingLimited` gets what it gets now. Neither new method runs unless somebody calls it, and neither writes to the config. I also adjust the class comment and the comment over the rule fields, because the starting values now carry a meaning that a later maintainer must know about.

The weak point is that a future rule has to be added in the enum, in `changedRules()` and in `resetRules()`. Reflection would remove that duty, but it would need some marker on the fields and is out of proportion for fifteen entries. I keep the two methods in the same field order so that a gap is easy to spot, and the enum comment says what belongs there.

A test should pin down that a fresh object reports nothing changed. It should then change each rule in turn and expect a set with only that rule's constant, which would catch a crossed pair such as `TRADE_ASSETS` and `TRADE_TROOPS`. Last, it should change every rule together with `unitRadii`, check that all fifteen constants come back, call `resetRules()`, and expect an empty set with `unitRadii` unchanged. A null `aiDifficulty` merits its own case, both as a reported change and as something the reset repairs.

@@ -21,9 +21,13 @@
 import spawn.SteerMode;
 import stock.TradePermission;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Game-specific settings layered on GameSettings; saveExtras writes the fields declared here into
- * the config.
+ * the config. The rules of the game being set up can also be compared with the standard ones and
+ * put back to them; the other settings here stay out of that.
  */
 public final class GameOptions extends GameSettings {
 
@@ -149,7 +153,8 @@
 
 	/**
 	 * The options of the game being set up: the setup view fills its controls from them and
-	 * the create-game dialog (GameScreen) writes the chosen values back.
+	 * the create-game dialog (GameScreen) writes the chosen values back. Their initial values are
+	 * the standard rules, which changedRules compares with and resetRules restores.
 	 */
 	public boolean aiEnabled = true;
 	public AiDifficulty aiDifficulty = AiDifficulty.NORMAL;
@@ -170,6 +175,28 @@
 	public boolean groupPenalty;
 
 	/**
+	 * The rules of the game being set up, one per option field above and in the same order. A new
+	 * rule needs its constant here and its line in both changedRules and resetRules.
+	 */
+	public enum SetupRule {
+		AI_ENABLED,
+		AI_DIFFICULTY,
+		RANDOM_START,
+		HANDICAPS,
+		FOG_OF_WAR,
+		SHROUD,
+		RESEARCH,
+		SUPER_TROOPS,
+		BUILDING_LIMITED,
+		BUILDING_OPTION_AVAILABLE,
+		TRADE_ASSETS,
+		TRADE_TROOPS,
+		MAP_CONTROL,
+		TRUCE,
+		GROUP_PENALTY
+	}
+
+	/**
 	 * The initial truce choices in milliseconds, one per menu entry; the first is no truce. They are
 	 * the presets that a new match reads by the chosen entry (BackgroundTask), as the editor's
 	 * game settings list them.
@@ -305,6 +332,39 @@
 	}
 
 	/**
+	 * The rules whose values differ from the standard ones, in declaration order; empty for a
+	 * standard game. A rule counts even while another one keeps it from having an effect, such as
+	 * the AI difficulty when the AI does not play. The set is a new one on each call.
+	 */
+	public final Set<SetupRule> changedRules() {
+		final GameOptions standard = new GameOptions();
+		final Set<SetupRule> changed = EnumSet.noneOf(SetupRule.class);
+		addIfChanged(changed, SetupRule.AI_ENABLED, this.aiEnabled != standard.aiEnabled);
+		addIfChanged(changed, SetupRule.AI_DIFFICULTY, this.aiDifficulty != standard.aiDifficulty);
+		addIfChanged(changed, SetupRule.RANDOM_START, this.randomStart != standard.randomStart);
+		addIfChanged(changed, SetupRule.HANDICAPS, this.handicaps != standard.handicaps);
+		addIfChanged(changed, SetupRule.FOG_OF_WAR, this.fogOfWar != standard.fogOfWar);
+		addIfChanged(changed, SetupRule.SHROUD, this.shroud != standard.shroud);
+		addIfChanged(changed, SetupRule.RESEARCH, this.research != standard.research);
+		addIfChanged(changed, SetupRule.SUPER_TROOPS, this.superTroops != standard.superTroops);
+		addIfChanged(changed, SetupRule.BUILDING_LIMITED, this.buildingLimited != standard.buildingLimited);
+		addIfChanged(changed, SetupRule.BUILDING_OPTION_AVAILABLE,
+			this.buildingOptionAvailable != standard.buildingOptionAvailable);
+		addIfChanged(changed, SetupRule.TRADE_ASSETS, this.tradeAssets != standard.tradeAssets);
+		addIfChanged(changed, SetupRule.TRADE_TROOPS, this.tradeTroops != standard.tradeTroops);
+		addIfChanged(changed, SetupRule.MAP_CONTROL, this.mapControl != standard.mapControl);
+		addIfChanged(changed, SetupRule.TRUCE, this.truce != standard.truce);
+		addIfChanged(changed, SetupRule.GROUP_PENALTY, this.groupPenalty != standard.groupPenalty);
+		return changed;
+	}
+
+	private static void addIfChanged(final Set<SetupRule> changed, final SetupRule rule, final boolean differs) {
+		if (differs) {
+			changed.add(rule);
+		}
+	}
+
+	/**
 	 * The stricter model-data checks run in development mode only, with the other developers'
 	 * switches.
 	 */
@@ -325,4 +385,27 @@
 		return this.unitRadii;
 	}
 
+	/**
+	 * Puts every rule of the game being set up back to its standard value, so that changedRules is
+	 * empty afterwards. The control and display settings of the player keep their values.
+	 */
+	public final void resetRules() {
+		final GameOptions standard = new GameOptions();
+		this.aiEnabled = standard.aiEnabled;
+		this.aiDifficulty = standard.aiDifficulty;
+		this.randomStart = standard.randomStart;
+		this.handicaps = standard.handicaps;
+		this.fogOfWar = standard.fogOfWar;
+		this.shroud = standard.shroud;
+		this.research = standard.research;
+		this.superTroops = standard.superTroops;
+		this.buildingLimited = standard.buildingLimited;
+		this.buildingOptionAvailable = standard.buildingOptionAvailable;
+		this.tradeAssets = standard.tradeAssets;
+		this.tradeTroops = standard.tradeTroops;
+		this.mapControl = standard.mapControl;
+		this.truce = standard.truce;
+		this.groupPenalty = standard.groupPenalty;
+	}
+
 }
